Zipping for upload only works when the source path is a single regular file. Give it a directory, such as a folder of logs, and it reports failure, so each file has to be uploaded on its own. A directory should be packed into one archive with everything below it, keeping relative paths and empty subfolders. Archives made from a single file must stay as they are.

zipFile puts exactly one entry, named after srcFile.getName(), and then opens a FileInputStream on srcFile. That is fine for a regular file. For a directory the open throws FileNotFoundException, and since each helper catches its exceptions and reports failure through its return value, the result is false. By then the FileOutputStream on targetFile already exists and the entry has been started, so the failure probably also leaves a useless archive behind. UploadClient zips path into destPath, checks the boolean, and passes destPath to putFile, so an archive holding a whole folder suits that flow. Whether UploadClient turns directories away earlier still has to be checked.

I want to gather the entries first and write them afterwards. A small recursive method fills a LinkedHashMap from entry name to File, and the write loop walks it. Recursing while writing is the obvious alternative, but then the archive already exists when the folder is listed. If the target sits inside the source folder, the walk would find the archive and copy it into itself, and would need a path comparison to avoid that. Collecting before the ZipOutputStream is created avoids the problem, and a folder that cannot be listed fails before a new archive is opened.

Take a folder logs holding a.txt and an empty subfolder old. Today the code starts an entry called logs, fails on the open and gives false. With the new lines the map holds logs/, logs/a.txt and logs/old/, in whatever order listFiles returns the children, and the result is true. For a single file /data/a.txt the map holds only a.txt mapped to that file, so there is one entry with the same name and the same bytes as today.

Names ending in a slash mark directories in a zip, so those entries carry no content and the loop moves on after putNextEntry. They also keep empty folders and ensure that an empty source folder still yields an archive with one entry. listFiles returns null when a directory cannot be read. I turn that into an IOException, because an archive that silently lacks part of the folder is worse than a reported failure. The same goes for a file that vanishes between collecting and reading: the whole call fails. Only one input stream should be open at a time, so the previous one is closed before the next is opened, while the last is left to the existing cleanup. The class comment calls the result a single-entry zip, and that wording has to change too.

Tests should pin down the single-file archive, with exactly one entry under the bare file name, and a nested folder whose entry names and contents are compared without relying on order. Two more cases matter: an empty folder, and a target located inside the source folder, where the archive must not list itself.

@@ -1,5 +1,5 @@
 /*
- * Holds the blocking I/O helpers that UploadClient calls. zipFile writes a single-entry zip,
+ * Holds the blocking I/O helpers that UploadClient calls. zipFile zips a file or a directory,
  * postJson sends a string map as a JSON object and returns the response text, and putFile streams
  * a file as an HTTP PUT body. Each helper catches its exceptions, prints them and reports failure
  * by returning false or null.
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,13 +46,27 @@
     ZipOutputStream zipOut = null;
     FileInputStream fin = null;
     try {
+      // Collected before the archive is created, so that an archive placed inside the source
+      // directory does not contain itself.
+      Map<String, File> entries = new LinkedHashMap<String, File>();
+      collectEntries(srcFile, srcFile.getName(), entries);
+
       zipOut = new ZipOutputStream(new FileOutputStream(targetFile));
-      zipOut.putNextEntry(new ZipEntry(srcFile.getName()));
-      fin = new FileInputStream(srcFile);
       byte[] buff = new byte[8 * 1024];
       int len = -1;
-      while ((len = fin.read(buff)) != -1) {
-        zipOut.write(buff, 0, len);
+      for (Map.Entry<String, File> entry : entries.entrySet()) {
+        zipOut.putNextEntry(new ZipEntry(entry.getKey()));
+        if (entry.getValue().isDirectory()) {
+          continue;
+        }
+        // Closes the previous file; the last one is closed in the finally block.
+        if (fin != null) {
+          fin.close();
+        }
+        fin = new FileInputStream(entry.getValue());
+        while ((len = fin.read(buff)) != -1) {
+          zipOut.write(buff, 0, len);
+        }
       }
       // The finally block runs after this return, closing the entry and then the stream, which
       // finishes the archive on disk.
@@ -76,6 +91,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Maps zip entry names to files, for a single file or for a directory and everything below it.
+   * Directory names end with a slash, as the zip format expects.
+   */
+  private static void collectEntries(File file, String name, Map<String, File> entries)
+      throws IOException {
+    if (!file.isDirectory()) {
+      entries.put(name, file);
+      return;
+    }
+
+    entries.put(name + "/", file);
+    File[] children = file.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory " + file);
+    }
+    for (File child : children) {
+      collectEntries(child, name + "/" + child.getName(), entries);
+    }
   }
 
   static String postJson(String requestUrl, Map<String, String> map) {
